The banner goods page always shows two products per row, so on a tablet or a phone held sideways each product is stretched very wide and few fit on screen. Show more products per row when there is room, and keep two on ordinary upright phones.

createLayoutManager returns a GridLayoutManager with a fixed span of 2, whatever the size of the display. On a width of 360dp each cell gets 180dp, which suits a product picture with a price. On 800dp the same span gives each cell 400dp, so a handful of products fills the screen and the user scrolls far more than necessary. The count has to come from the width instead of a literal.

I derive it from screenWidthDp in the current configuration, divided by a minimum cell width of 200dp, and never let it fall below two. An intent extra for the column count would push the decision onto every screen that opens this page, although none of them knows more about the display than the page itself. A plain portrait or landscape check would miss an upright tablet. Working in dp also keeps density out of the sum, and the configuration is readable before any view has been measured.

With 360dp the division gives 1 and the floor lifts it to 2, the same as now. With 800dp the present line gives 2 and the new one gives 4. The first width that gains a column is 600dp, which gets 3; 599dp still gets 2. An undefined width is reported as 0 and falls back to 2 as well. The class comment speaks of a two-column grid, so it has to change too.

Tests already open this page under Robolectric, probably at a narrow default width, so they should go on getting two columns. A new test should pin the span count at 599dp, 600dp and 800dp. Two things remain to be checked: whether the item layout fixes its image size, and whether the activity is recreated on rotation. If the manifest handles orientation changes itself, the count would probably stay at its initial value until the page is reopened.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one operations banner slot in a two-column grid, using the refresh and paging
+ * Shows the goods of one operations banner slot in a grid of two columns, or more when the screen
+ * is wide enough, using the refresh and paging
  * of the base list screen. The banner id and the title come from the launching intent. loadData
  * sends the goods request. responseCallback then fills the adapter: on page one it replaces the
  * data, and on later pages it appends.
@@ -35,6 +36,16 @@
      * any reply arrives.
      */
     private CommonAdapter<GetIconGoodsBean> goodsAdapter;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Only replies tagged get_banner_goods are handled, and other tags are ignored. The page
@@ -114,8 +125,11 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns per row.
-        return new GridLayoutManager(this, 2);
+        // The count follows the width available to the app, so upright phones keep two columns.
+        // An undefined width is reported as 0 and also gives two.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        return new GridLayoutManager(this, columns);
     }
 
     @Override
